This lambda can only save an order with false as the last argument of updateOrderBuilder, so a screen that needs true there has to write its own lambda. Let callers choose a variant 2 that passes true, while variants 0 and 1 keep behaving as now.

Every route through this lambda ends in updateOrderBuilder(orderBuilder, flag, false). The variant number is there to select behaviour, yet both existing variants make the same call, so nothing a caller passes can reach the last argument. That is the gap: the builder and flag come from the invocation, but the third value is fixed.

I add variant 2 and do not add a boolean to the constructor. The variant is already what invoke copies into the fresh instance and what invokeSuspend switches on, so one more case fits the existing shape and leaves the constructor signature alone. A boolean would be a second selector beside the first and would have to be carried through every construction in invoke. Turning variant 1 into the true case would be shorter, but it would silently change the update for anyone already using 1.

The case is needed in both switches. If only invokeSuspend had it, invoke would still send 2 to its default branch, which builds an instance with variant 1, and the update would get false. Take variant 2 invoked with builder b and flag true: today it ends in updateOrderBuilder(b, true, false), and afterwards it ends in updateOrderBuilder(b, true, true). With variant 1 and the same arguments the call is updateOrderBuilder(b, true, false) both before and after. Any number other than 0 or 2 still falls to the default.

The one visible difference for existing code would be a caller that already passes 2 and relies on the fallback. The header describes only two variants, so that is probably nobody, but it is worth checking. What true means inside the view model also has to be checked before a screen adopts it. The header comment has to stop saying that the last argument is always false. A test should invoke variants 0, 1 and 2 with the same builder and flag, and pin the third argument as false, false and true, with Unit returned each time.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of three arguments (an IOrderBuilder, a Boolean and a Continuation) that passes
- * the builder and flag to OrderTicketViewModel.updateOrderBuilder with false as the last argument.
+ * the builder and flag to OrderTicketViewModel.updateOrderBuilder. The variant picks the last
+ * argument: variant 2 passes true, every other variant passes false.
  * invoke builds a fresh instance holding the arguments and runs its invokeSuspend directly, so the
  * update happens within the call and Unit is returned without suspending. The variant is copied
- * into the new instance, and both variants make the same update.
+ * into the new instance, and variants 0 and 1 make the same update.
  */
 package app.order.payment;
 
@@ -52,6 +53,14 @@
                 next.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                OrderSaveContinuation next = new OrderSaveContinuation(2, continuation, orderTicketViewModel);
+                next.orderBuilder = builder;
+                next.flag = booleanValue;
+                Unit unit = Unit.INSTANCE;
+                next.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 OrderSaveContinuation next = new OrderSaveContinuation(1, continuation, orderTicketViewModel);
                 next.orderBuilder = builder;
@@ -76,6 +85,12 @@
                 orderTicketViewModel.updateOrderBuilder(orderBuilder, flag, false);
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // The only variant that passes true as the last argument.
+                orderTicketViewModel.updateOrderBuilder(orderBuilder, flag, true);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 orderTicketViewModel.updateOrderBuilder(orderBuilder, flag, false);
